On the application details screen, what a bottom button does is worked out from the text printed on it. Rewording a label therefore silently turns the button into one that does nothing. Make each button's behaviour follow from the record's state and the current account, with the label purely for display. A button should do nothing until the loaded details give it a job. Also, a rejected application without an audit remark currently reads "已拒绝(null)" or "已拒绝()". It should show only "已拒绝", as approval already does. Existing labels, button styles, popups and submitted statuses must stay as they are.

The click listeners on the two bottom buttons read the button's own text and pass it to btnAction, which matches it against "驳回", "通过" and "重新编辑". The details observer writes those same strings onto the buttons. So one piece of Chinese copy serves as both the caption the user reads and the key that selects the behaviour, and the two uses sit in different parts of the class. The comment above the listeners already warns that renaming a label means changing the matching branch.

The failure is quiet. The when in btnAction runs on a String and has no else, so an unmatched label falls through and nothing happens. If I reword "重新编辑" to "修改" in the observer and forget the branch, the button still appears, styled correctly, and a tap does nothing. The compiler has no way to object, because any string is a legal subject. That is the cause I want to remove, not just document.

The second problem sits in the same state-dependent section. The approved branch checks auditRemark with isNullOrEmpty and leaves out the parentheses when there is nothing to put in them. The rejected branch interpolates the remark unconditionally. With a null auditRemark the template yields "已拒绝" followed by a grey "(null)", and with an empty one it yields "()". The approved branch proves the remark is expected to be absent at times, so the rejected one needs the same care.

For the buttons I want a small closed set of actions: reject, approve and re-edit. Each carries the label it shows and whether it uses the filled style. The activity remembers which action each button currently holds, and a tap runs that one. The label becomes a property of the action, so rewording it happens in one place and cannot detach the button from its job. Because btnAction then takes the action type instead of a string, its branches name the actions directly and a misspelt one no longer compiles.

I considered moving the three strings into shared constants and still comparing text. That would keep copy and key in step, but behaviour would still be read back from a view, and any other code that set the text would change what the button does. I also considered installing a fresh click listener in each status branch. That works, but a hidden button would keep its previous listener unless every path cleared it. Two nullable fields written by a single function make the current state explicit and easy to reset.

That function, bindBottomButtons, takes the left and right actions and sets the stored action, visibility and caption together. Passing null hides the button and clears its action. The observer already starts each emission by hiding both buttons before the status branches turn on what they need, so I keep that order: bindBottomButtons(null, null) first, then at most one call from a branch. A record that moves from pending to approved therefore loses both its buttons and their actions.

Styling needs some care. Today only the right button is ever recoloured: white on btn_bg_bottom_fill for "通过", themeColor on btn_bg_bottom for "重新编辑". The left button has only its visibility and text set there, so its look comes from elsewhere, probably the layout. I keep exactly that split. The filled flag is consulted only for the right button, and "驳回" carries false without the flag being applied to it. The KDoc says so, so nobody expects the left button to react to it.

The verdict text goes through one helper, showAuditVerdict, which receives the colour, the word and the remark. Both branches currently repeat the same SDK check around Html.fromHtml, with the flags overload from N onward and the one-argument form below it. I keep that check once inside the helper. The colours stay #58C3B1 for approval, #E70505 for rejection and #686868 for the remark, so the only rendering that differs is a rejection with no remark.

Take status 3 with auditRemark null. The present lines build the red word and then a grey "(null)", so the user reads "已拒绝(null)". With the helper, remark.isNullOrEmpty() is true, the suffix is empty and the user reads "已拒绝". With auditRemark "资料不全" both versions read "已拒绝(资料不全)". A remark of a single space is not empty, so it still gets its parentheses, just as approval treats it today. I leave that alone because trimming is a separate decision.

Take status 1 where auditAccountId equals the stored account id. Today the left button says "驳回", and a tap compares that text, opens the popup with "2" and, on confirmation, sends "3". Afterwards the left button holds the reject action, still says "驳回", opens the popup with the same "2" and sends the same "3". The right button likewise keeps the pair "1" and "2". An account that is not the auditor sees neither button, and both actions are null.

The two popup branches differ only in those two strings, so I fold them into openAudit, which takes the popup mode and the status to submit. The pairs are easy to swap, since "2" is the popup mode for rejecting but the submitted status for approving, so the KDoc spells out the status values. The loading dialog must still be shown inside onClick and not when the popup opens, because its own comment says it belongs only after confirmation.

There is one small difference before the first details arrive. Today a tap at that moment would act on whatever text the button had initially, which probably comes from the layout. Afterwards both actions start as null and a tap does nothing. That is the safer behaviour, since neither the status nor the account match is known yet. After a recreation the fields start null again, and the details observer assigns them anew when it next receives a record.

TransferApplyFragment refers to this activity by class, and VisitorTest has a helper that returns an instance of it. Neither depends on btnAction, which is private, so its parameter type is free to change. If that test finds a button by its caption, it should still find it, because the three labels are unchanged. I keep the name btnAction, and the class comment that describes dispatch by visible text has to be corrected along with the comment above the listeners.

A test should pin the mapping for each state: an auditor on status 1 gets "驳回" and "通过", and confirming them submits "3" and "2". A submitter on status 3 gets only "重新编辑" in outline style, and a tap starts the edit screen with type 1. A rejection with a null, empty and non-empty remark should read "已拒绝", "已拒绝" and the word with the remark in parentheses. It is also worth emitting a pending record and then an approved one, and checking that both buttons are hidden and that a programmatic click on either opens nothing.

@@ -3,7 +3,7 @@
  * intent, and lets the current account act on it. onCreate registers with EventBus, stores the id,
  * wires the views and then the observers, and initVm ends by requesting the details. The
  * detailsBean observer fills every field and uses recordStatus and the locally stored account id
- * to decide which bottom buttons appear. The buttons dispatch by their visible text: reject or
+ * to decide which action each bottom button carries, and a tap runs that action: reject or
  * approve open an audit popup whose remark goes to the view model. A successful audit refreshes
  * the list screen and closes this one, while a rejected application's submitter can reopen it for
  * editing.
@@ -61,6 +61,23 @@
      */
     private val loading by lazy { DialogLoading(this) }
 
+    /**
+     * The jobs a bottom button can carry. label is only what the button shows, and filled picks
+     * the filled style over the outlined one when the action sits on the right button.
+     */
+    private enum class BottomAction(val label: String, val filled: Boolean) {
+        REJECT("驳回", false),
+        APPROVE("通过", true),
+        REEDIT("重新编辑", false)
+    }
+
+    /**
+     * What a tap on each bottom button does, null when it has nothing to do. Both are written only
+     * by bindBottomButtons, so label and action always change together.
+     */
+    private var leftAction: BottomAction? = null
+    private var rightAction: BottomAction? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_transfer_apply_details
     }
@@ -119,13 +136,13 @@
                 }
             }
         }
-        // Both buttons dispatch by their current label, which the details observer sets per state;
-        // renaming a label means changing the matching branch in btnAction.
+        // A tap runs whatever action the details observer last assigned; before the first details
+        // arrive both actions are null and a tap does nothing.
         binding.btnLeftTransferApplyDetails.setOnClickListener {
-            btnAction(binding.btnLeftTransferApplyDetails.text.toString())
+            leftAction?.let { action -> btnAction(action) }
         }
         binding.btnRightTransferApplyDetails.setOnClickListener {
-            btnAction(binding.btnRightTransferApplyDetails.text.toString())
+            rightAction?.let { action -> btnAction(action) }
         }
     }
 
@@ -209,8 +226,7 @@
             // Defaults for every state: icon visible, both buttons hidden; the status branches
             // below only turn on what they need.
             binding.ivStateTransferApplyDetails.visibility = View.VISIBLE
-            binding.btnLeftTransferApplyDetails.visibility = View.GONE
-            binding.btnRightTransferApplyDetails.visibility = View.GONE
+            bindBottomButtons(null, null)
             // 审批状态
             when (it.recordStatus) {
                 // 审核中
@@ -226,15 +242,7 @@
                     // only the assigned auditor sees the reject and approve buttons.
                     if (it.auditAccountId == MMKVUtils.getStringData(StaticData.accountId)) {
                         // 自己是审批人展示按钮
-                        binding.btnLeftTransferApplyDetails.visibility = View.VISIBLE
-                        binding.btnRightTransferApplyDetails.visibility = View.VISIBLE
-                        binding.btnLeftTransferApplyDetails.text = "驳回"
-                        binding.btnRightTransferApplyDetails.text = "通过"
-                        binding.btnRightTransferApplyDetails.setCompatColor(this, R.color.white)
-                        binding.btnRightTransferApplyDetails.setBgDrawable(
-                            this,
-                            R.drawable.btn_bg_bottom_fill
-                        )
+                        bindBottomButtons(BottomAction.REJECT, BottomAction.APPROVE)
                     }
                 }
                 // 已通过
@@ -242,50 +250,16 @@
                     // The share menu appears only in the approved state.
                     setMoreBtn("分享")
                     binding.ivStateTransferApplyDetails.setImageResource(R.drawable.ic_icon_pass)
-                    // With auditRemark "ok" this builds a green "已同意" followed by a grey "(ok)";
-                    // with an empty remark only the green word remains.
-                    val text =
-                        "<font color=\"#58C3B1\">已同意</font>${
-                            if (it.auditRemark.isNullOrEmpty())
-                                ""
-                            else
-                                "<font color=\"#686868\">(${it.auditRemark})</font>"
-                        }"
-                    // The flags overload of Html.fromHtml exists from API 24 (N) onward; older
-                    // versions fall back to the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        binding.tvStateAuditTransferApplyDetails.text =
-                            Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
-                    else
-                        binding.tvStateAuditTransferApplyDetails.text =
-                            Html.fromHtml(text)
+                    showAuditVerdict("#58C3B1", "已同意", it.auditRemark)
                 }
                 // 已拒绝
                 3 -> {
                     binding.ivStateTransferApplyDetails.setImageResource(R.drawable.ic_icon_nopass)
-                    // Unlike the approved branch, the rejection always appends the remark in
-                    // parentheses.
-                    val text =
-                        "<font color=\"#E70505\">已拒绝</font><font color=\"#686868\">(${it.auditRemark})</font>"
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        binding.tvStateAuditTransferApplyDetails.text =
-                            Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
-                    else
-                        binding.tvStateAuditTransferApplyDetails.text =
-                            Html.fromHtml(text)
+                    showAuditVerdict("#E70505", "已拒绝", it.auditRemark)
                     // Only the account that submitted the application gets the "重新编辑" button,
                     // styled as an outline rather than filled.
                     if (it.commitAccountId == MMKVUtils.getStringData(StaticData.accountId)) {
-                        binding.btnRightTransferApplyDetails.visibility = View.VISIBLE
-                        binding.btnRightTransferApplyDetails.text = "重新编辑"
-                        binding.btnRightTransferApplyDetails.setCompatColor(
-                            this,
-                            R.color.themeColor
-                        )
-                        binding.btnRightTransferApplyDetails.setBgDrawable(
-                            this,
-                            R.drawable.btn_bg_bottom
-                        )
+                        bindBottomButtons(null, BottomAction.REEDIT)
                     }
                 }
                 else -> {
@@ -299,6 +273,51 @@
     }
 
     /**
+     * Shows word in color and, when the auditor left a remark, the remark after it in grey
+     * parentheses: "已同意" with "ok" gives "已同意(ok)", with null or "" only "已同意".
+     */
+    private fun showAuditVerdict(color: String, word: String, remark: String?) {
+        val suffix =
+            if (remark.isNullOrEmpty()) "" else "<font color=\"#686868\">($remark)</font>"
+        val text = "<font color=\"$color\">$word</font>$suffix"
+        // The flags overload of Html.fromHtml exists from API 24 (N) onward; older versions fall
+        // back to the one-argument form.
+        binding.tvStateAuditTransferApplyDetails.text =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
+            else
+                Html.fromHtml(text)
+    }
+
+    /**
+     * Gives each bottom button its action, label and visibility in one step; null hides the button
+     * and clears its action. Only the right button is restyled, because it alone switches between
+     * filled and outlined.
+     */
+    private fun bindBottomButtons(left: BottomAction?, right: BottomAction?) {
+        leftAction = left
+        rightAction = right
+        binding.btnLeftTransferApplyDetails.visibility =
+            if (left == null) View.GONE else View.VISIBLE
+        binding.btnRightTransferApplyDetails.visibility =
+            if (right == null) View.GONE else View.VISIBLE
+        if (left != null) {
+            binding.btnLeftTransferApplyDetails.text = left.label
+        }
+        if (right != null) {
+            binding.btnRightTransferApplyDetails.text = right.label
+            binding.btnRightTransferApplyDetails.setCompatColor(
+                this,
+                if (right.filled) R.color.white else R.color.themeColor
+            )
+            binding.btnRightTransferApplyDetails.setBgDrawable(
+                this,
+                if (right.filled) R.drawable.btn_bg_bottom_fill else R.drawable.btn_bg_bottom
+            )
+        }
+    }
+
+    /**
      * Joins teacher names with "、" and drops the trailing one: names A and B give "A、B、", then
      * "A、B"; an empty list shows nothing.
      */
@@ -312,27 +331,29 @@
     }
 
     /**
-     * "驳回" sends status "3" and "通过" sends "2", the same values the details observer reads as
-     * rejected and approved; the popup gets "2" or "1" as its mode. "重新编辑" opens the edit screen
-     * with type 1, the record id and the loaded details serialized by Gson.
-     */
-    private fun btnAction(text: String) {
-        when (text) {
-            "驳回" -> PopLeaveAudit(this).Pop("2", object : PopLeaveAudit.setOnDialogClickListener {
-                override fun onClick(string: String) {
-                    // The loading dialog appears only once the user confirms in the popup, and the
-                    // auditCode observer hides it again.
-                    loading.show()
-                    vm.invitaudit("3", string)
-                }
-            })
-            "通过" -> PopLeaveAudit(this).Pop("1", object : PopLeaveAudit.setOnDialogClickListener {
-                override fun onClick(string: String) {
-                    loading.show()
-                    vm.invitaudit("2", string)
-                }
-            })
-            "重新编辑" ->
+     * Opens the audit popup in the given mode and submits status with the remark the auditor
+     * confirms: "3" is rejected and "2" approved, the same values the details observer reads.
+     */
+    private fun openAudit(mode: String, status: String) {
+        PopLeaveAudit(this).Pop(mode, object : PopLeaveAudit.setOnDialogClickListener {
+            override fun onClick(string: String) {
+                // The loading dialog appears only once the user confirms in the popup, and the
+                // auditCode observer hides it again.
+                loading.show()
+                vm.invitaudit(status, string)
+            }
+        })
+    }
+
+    /**
+     * Rejecting and approving go through the audit popup, with "2" and "1" as its mode. Re-editing
+     * opens the edit screen with type 1, the record id and the loaded details serialized by Gson.
+     */
+    private fun btnAction(action: BottomAction) {
+        when (action) {
+            BottomAction.REJECT -> openAudit("2", "3")
+            BottomAction.APPROVE -> openAudit("1", "2")
+            BottomAction.REEDIT ->
                 startActivity(
                     Intent(this, AddTransferApllyContentActivity::class.java)
                         .putExtra("type", 1)
